Some failed code logins end without the user learning anything. An empty reply produces no feedback at all. Code 10111 without usable phone-verification data also does nothing, so the screen just sits there. For other error codes the toast shows whatever message the server sent, even when it is missing or blank, and the code is lost.

Every failed login reply should give the user a visible explanation while the view is attached. Server messages that have text must appear exactly as they do now, and successful logins and the verification dialog must behave as before.

The job of this callback is to turn a login reply into something the user can see. The header says the loading indicator is dismissed first, so once a reply arrives, the only sign of what happened is whatever the branches do next. Two paths do nothing at all, and a third can show a toast with no content. From the user's side, the spinner disappears and the form simply stays, which looks like a dead button.

The first silent path is code 10111. Its branch is guarded by a check that loginInfo is present and that getSimplePwdNoteBox() is above 0. When either part fails, no other arm picks the reply up, so neither the dialog nor the toast appears, even if the server sent a perfectly good msg. The second silent path is a null dataResponse: the block that handles the reply closes without an alternative, so nothing follows.

The third weakness is in the branch for other non-zero codes. It passes msg straight to showToast, and then calls String.valueOf(code) and throws the result away. That discarded call achieves nothing, but it does suggest that the code was meant to be of some use here. If msg is null or blank, the toast probably comes up empty, and the one fact that could help support, the number, reaches only the log.

I want both coded failures to go through one small private method, showLoginError, which takes the code and the message. It reads the view from the presenter, checks that it is attached, and shows the toast. Repeating the fallback rule in two branches would invite them to drift apart. The choice of text sits in a separate static method, getErrorText, because it depends only on its two arguments and is easy to reason about alone.

Take code 10111 with the message "Verification required" and a loginInfo whose getSimplePwdNoteBox() is 0. Under the present lines the second comparison is false, the guard is false, and the user sees nothing. Under the new lines the added arm runs and the toast reads "Verification required". Now take code 500 with a null message. At present showToast receives null; afterwards it receives "Login failed (code 500)". With code 500 and "Wrong code" the toast is "Wrong code" both before and after.

For the empty reply there is neither a code nor a message, so a toast built from them would have to invent a number. The failure handler already calls showNetworkError on the view, and an absent reply is close enough to a failed request that the same notice fits: in both cases the client has no answer from the server. I reuse that call rather than add another text. I call it through this.presenter.view, as onFailure does, because I would have to check whether OauthView itself declares the method.

I considered always appending the code to the server's message, which the stray String.valueOf(code) might hint at. That would alter texts users already get, and it clutters messages that are clear on their own, so the code appears only when there is nothing else to say. A whitespace-only message counts as missing, since it tells the user no more than null does. The fallback is a plain English literal; if the app keeps its toasts in localized resources, it should probably move there later, but that reaches beyond this callback.

Several things must hold still. The code 0 branch keeps its order, toast first and then finishLogin with the presenter's loginInfo. The 10111 path that does open the dialog keeps its guard and its arguments. LoginMsgVerifyActivityBase builds this callback with only its presenter, and that keeps working because the constructor is untouched. With a detached view, every new path stays quiet instead of failing. The two comments that describe the outcomes also need updating, since they would no longer tell the whole story.

A test with a fake view should pin down the silent cases first: a null reply calls showNetworkError once and shows no toast, and 10111 with null loginInfo or a note box of 0 shows one toast and no dialog. Then it should cover the text rule with null, "", "  " and ordinary text, checking that ordinary text arrives unchanged. Finally, 10111 with a note box of 1 or 2 should open the dialog without an error toast, and each failure should be repeated with a null view to confirm that nothing is thrown.

@@ -1,16 +1,18 @@
 /*
  * Handles a login-with-code reply for LoginMsgVerifyPresenter. It dismisses the loading indicator
  * and copies the response data into presenter.loginInfo. Code 0 then finishes the login (toast
- * first, then finishLogin), and 10111 asks for simple-password phone verification. A network
- * failure shows the network error while the view is attached.
+ * first, then finishLogin), and 10111 asks for simple-password phone verification. Every other
+ * outcome is reported to the user while the view is attached: a network failure or an empty reply
+ * shows the network error, and a reply with an error code shows a toast.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.bean.AccountInfo;
 import com.evmerel.account.base.passport.bean.AccountInfoEx;
 
 /**
- * This is the same flow as SmsLoginVerifyCallback without the 10152 and 11102 branches. Any non-zero
- * code other than 10111 only shows a toast.
+ * This is the flow of SmsLoginVerifyCallback without the 10152 and 11102 branches, and with failure
+ * reporting of its own. Any non-zero code other than 10111 only shows a toast, and so does 10111
+ * when the reply lacks the data for the verification dialog.
  */
 public final class SimpleLoginVerifyCallback extends RequestCallback {
     public final LoginMsgVerifyPresenter presenter;
@@ -36,11 +38,7 @@
             PassportLog.debug("LoginMsgVerifyPresenter", "login stat = " + code + ", msg = " + msg);
             if (code != 0) {
                 if (code != 10111) {
-                    OauthView oauthView2 = this.presenter.view;
-                    if (oauthView2 != null) {
-                        oauthView2.showToast(msg);
-                        String.valueOf(code);
-                    }
+                    showLoginError(code, msg);
                 } else if (this.presenter.loginInfo != null && this.presenter.loginInfo.getSimplePwdNoteBox() > 0) {
                     // randomNum moves to the presenter, where the next verify-code request with a
                     // ticket sends it.
@@ -51,6 +49,10 @@
                         // gets a LoginVerifyCallback bound to this activity and account.
                         loginMsgVerifyActivityBase.showSimplePwdPhoneVerifyDialog(this.presenter.loginInfo.getSimplePwdNoteBox() == 2, this.presenter.loginInfo, 2, new LoginVerifyCallback(loginMsgVerifyActivityBase, this.presenter.loginInfo));
                     }
+                } else {
+                    // Verification is required, but the reply has no data to open the dialog with.
+                    PassportLog.debug("LoginMsgVerifyPresenter", "login needs phone verify, but verify data is missing");
+                    showLoginError(code, msg);
                 }
             } else {
                 OauthView oauthView3 = this.presenter.view;
@@ -58,6 +60,12 @@
                     oauthView3.showToast(dataResponse.getMsg());
                     this.presenter.view.finishLogin(this.presenter.loginInfo);
                 }
+            }
+        } else {
+            // No code and no message to show, so the user gets the same notice as in onFailure.
+            PassportLog.debug("LoginMsgVerifyPresenter", "login response is empty");
+            if (this.presenter.view != null) {
+                this.presenter.view.showNetworkError();
             }
         }
     }
@@ -72,4 +80,23 @@
             this.presenter.view.showNetworkError();
         }
     }
+
+    /** Tells the user that the server refused the login, as long as the view is attached. */
+    private void showLoginError(int code, String msg) {
+        OauthView oauthView = this.presenter.view;
+        if (oauthView != null) {
+            oauthView.showToast(getErrorText(code, msg));
+        }
+    }
+
+    /**
+     * Returns the server message unchanged when it has text. Otherwise the text names the code, so
+     * that the user has something to report.
+     */
+    private static String getErrorText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Login failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
